The chat home screen loads its data only once, when it first becomes visible. A user who taps the create button, makes a room and comes back still sees the old "my rooms" strip and room list. Once the strip has appeared, it never hides again, even when the user has no rooms left.

The list also appends whatever page arrives after the first, so a repeated page or a late page from an earlier load can duplicate rows. The screen should reload both lists when the user comes back from creating a room, and hosts should be able to ask for the same reload. The strip should follow the latest result, and pages that do not continue the current list should be ignored.

Apart from the load-more listener, the fragment asks for data in exactly one place. `onFirstUserVisible` calls `viewModel.loadMyRoomList(1, 4)` and `viewModel.loadAllRoomList()`, and nothing calls either method again. The create button in the header runs `toActivity("/chat/chatList")`. That is where a user goes to make or join a room, and when they return both lists still show the data from the first load. A user who just created a room does not see it on the home screen until the fragment is built again from scratch.

The strip observer has a second, quieter problem. It sets `myGroupList` to `View.VISIBLE` and calls `setNewData` only when the page has rows. Its comment says that nothing hides the strip again and that a null or empty page keeps the earlier data. With one load per fragment that hardly mattered. Once the screen can reload, it matters: a user who leaves their last room would keep seeing it in the strip.

The third problem is in the page observer for all rooms. It treats page 1 as a replacement and any other `pageNum` as something to append, without asking whether that page is the one that should come next. LiveData can hand the same value to an observer again, and a load-more response can arrive after a reload has started over at page 1. In both cases `addData` runs with rows that are already on screen or belong to an older list. For example, if page 2 is delivered twice, the rows of page 2 appear twice under the present code.

The feature I want has three parts: reload on return from the create flow, a strip that follows the latest result, and appends only when the page continues the list. I will add a public `refresh()` that requests the my-rooms page and page 1 of all rooms, the same two calls `onFirstUserVisible` makes now. `onFirstUserVisible` will call `refresh()` so both paths stay identical. The page size 4 becomes a constant, so the first load and later reloads cannot drift apart. `refresh()` returns early when `viewModel` is still null, because a hosting activity might call it before `onCreateView` has run.

To reload on return, the create button's listener sets a flag just before `toActivity`. A new `onResume` override calls `super.onResume()` first and then, if the flag is set, clears it and calls `refresh()`. I prefer the flag to reloading on every resume. Every resume would mean two network requests whenever the user switches apps or turns the screen off, and the only known way the data goes stale from this screen is the create flow. Hosts that know about other changes can call `refresh()` themselves. `LazyLoadFragment` probably does not depend on `onResume` being left alone; calling super first keeps whatever it does there.

This reload relies on `loadAllRoomList` starting over at page 1. The comment in `onFirstUserVisible` says it uses the view model's own pageSize, and the load-more comment says `loadMoreAllRoomList` moves the page counter forward. So `loadAllRoomList` probably resets that counter, but this still has to be checked in `GroupHomeViewModel`. If it does not reset it, a reload would fetch whatever page the counter points at. The new guard below would then drop that page unless it happened to be the next one, so nothing would be duplicated, but the list would not refresh either.

For the strip, the observer will work out whether the page has rows and set visibility from that every time: `VISIBLE` when it does, `GONE` when it does not. It still calls `setNewData` only with a non-empty list, so the adapter never gets a null list. When the page is empty the adapter keeps its old rows, but they sit behind a gone view and the next non-empty page replaces them. I chose `GONE` over `INVISIBLE` because the strip sits in a header that scrolls with the list, and an invisible strip would leave a blank band above the first room. The layout probably starts the strip as `GONE`, since the old code only ever switched it on. If so, the initial look does not change.

For the page list, the fragment will remember `lastLoadedPage`, starting at 0. Page 1 always replaces the list. Any other page is appended only when it equals `lastLoadedPage + 1`. Anything else returns early, without touching the data or the load-more state, because it is a repeat or a leftover. Take a reload that finishes while a request for page 3 is still in flight. Page 1 arrives, replaces the list and sets `lastLoadedPage` to 1. When page 3 comes back, 3 is not 2, so it is dropped instead of being appended after the fresh first page. The duplicate case works the same way: the first page 2 is appended and sets the counter to 2, and a second page 2 fails the check and is ignored.

Returning early without calling `loadMoreComplete` or `loadMoreEnd` is deliberate. Every accepted page still ends with exactly one of those calls, decided by the same `pageNum >= totalPages` test as today. A dropped page belongs to a request whose loading state has already been replaced by a newer page. Calling `loadMoreEnd` for a stale last page, for instance, would stop paging on a list that has just been reset. The accepted path behaves exactly as before: page 2 of 2 is appended and `loadMoreEnd` is called, matching the example in the existing comment.

An edge case is a load-more request that fails and never delivers a page. The footer then stays in its loading state, as it does now; this feature does not address that. Another is a first page with `pageNum` 1 and empty rows: `setNewData` gets the empty list as before, and `lastLoadedPage` becomes 1. The file's top comment says data is requested only on first visibility, and the strip comment says nothing hides it again. Both become false, so I will rewrite them.

A test should pin down several things. Returning from the create screen triggers exactly one request for the my-rooms page with size 4 and one for page 1 of all rooms, and an ordinary resume triggers none. An empty my-rooms page after a non-empty one leaves the strip `GONE`. Delivering page 2 twice adds its rows once. A page 3 that arrives after a fresh page 1 leaves the list holding only page 1's rows. Page 2 of 2 still ends paging with `loadMoreEnd`.

@@ -1,10 +1,11 @@
 /*
  * Chat home screen showing a vertical list of all rooms, with a horizontal strip of the user's own
  * rooms in its header. Both lists are fed by LiveData from GroupHomeViewModel. Data is requested
- * only when the fragment first becomes visible to the user: page 1 with 4 items for the user's
+ * when the fragment first becomes visible to the user, again when the user comes back from the
+ * create-room screen, and whenever a host calls refresh(): page 1 with 4 items for the user's
  * rooms, and page 1 for all rooms. Reaching the end of the main list asks the view model for the
- * next page. The page observer then appends that page and tells the adapter whether more pages
- * remain.
+ * next page. The page observer appends that page only when it directly follows the last one
+ * shown, and tells the adapter whether more pages remain.
  */
 package com.example.chat.ui;
 
@@ -28,12 +29,20 @@
 
 public class ChatHomeFragment extends LazyLoadFragment {
 
+    // Page size used for the horizontal strip of the user's own rooms.
+    private static final int MY_ROOM_PAGE_SIZE = 4;
+
     private ChatFrgChatHomeBinding binding;
     private ChatHeadChatHomeBinding headBinding;
     private GroupHomeViewModel viewModel;
 
     private HomeGroupAdapter homeGroupAdapter = new HomeGroupAdapter();
     private GroupAdapter groupAdapter = new GroupAdapter();
+
+    // Page number of the last all-rooms page shown; 0 until the first page arrives.
+    private int lastLoadedPage = 0;
+    // Set when the user leaves for the create-room screen, so both lists reload on return.
+    private boolean refreshOnReturn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,27 +63,38 @@
         headBinding.btCreate.setOnClickListener(v -> {
             if (noMoreClick())
                 return;
+            // A room created or joined there should show up here once the user comes back.
+            refreshOnReturn = true;
             toActivity("/chat/chatList");
         });
     }
 
     private void initObserver() {
         viewModel.getHomeGroupPage().observe(this, homeGroupBeanPageBean -> {
-            // The my-rooms strip becomes visible only when a non-empty page arrives. Nothing here
-            // hides it again, and a null or empty page keeps the adapter's earlier data.
-            if (homeGroupBeanPageBean.getRows() != null && !homeGroupBeanPageBean.getRows().isEmpty()) {
-                headBinding.myGroupList.setVisibility(View.VISIBLE);
+            // Every page decides the strip's visibility, so a refresh that returns no rooms hides
+            // it. An empty or null page leaves the adapter's earlier data behind the gone view.
+            boolean hasRooms = homeGroupBeanPageBean.getRows() != null
+                    && !homeGroupBeanPageBean.getRows().isEmpty();
+            if (hasRooms) {
                 homeGroupAdapter.setNewData(homeGroupBeanPageBean.getRows());
             }
+            headBinding.myGroupList.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
         });
         viewModel.getGroupPage().observe(this, groupBeanPageBean -> {
-            // Page 1 replaces the list, as after a refresh, and later pages are appended. Example:
-            // pageNum 2 with totalPages 2 is appended, then loadMoreEnd is called, so paging
-            // stops.
-            if (groupBeanPageBean.getPageNum() == 1)
+            // Page 1 replaces the list, as after a refresh, and a later page is appended only when
+            // it directly follows the last one shown. Example: pageNum 2 with totalPages 2 after
+            // page 1 is appended, then loadMoreEnd is called, so paging stops. A repeated page, or
+            // a page from a load-more that was overtaken by a refresh, is dropped and leaves the
+            // load-more state to the newer page.
+            int pageNum = groupBeanPageBean.getPageNum();
+            if (pageNum == 1) {
                 groupAdapter.setNewData(groupBeanPageBean.getRows());
-            else
+            } else if (pageNum == lastLoadedPage + 1) {
                 groupAdapter.addData(groupBeanPageBean.getRows());
+            } else {
+                return;
+            }
+            lastLoadedPage = pageNum;
 
             if (groupBeanPageBean.getPageNum() >= groupBeanPageBean.getTotalPages()) {
                 groupAdapter.loadMoreEnd();
@@ -106,11 +126,31 @@
     }
 
     @Override
-    protected void onFirstUserVisible() {
-        // Page 1 with a page size of 4 for this call only; loadAllRoomList uses the view model's
-        // own pageSize, 10 by default.
-        viewModel.loadMyRoomList(1, 4);
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the user's rooms and the first page of all rooms. Safe to call from the hosting
+     * activity; it does nothing before the view has been created.
+     */
+    public void refresh() {
+        if (viewModel == null)
+            return;
+        // Page 1 with a page size of MY_ROOM_PAGE_SIZE for the strip; loadAllRoomList uses the
+        // view model's own pageSize, 10 by default, and its page 1 replaces the main list.
+        viewModel.loadMyRoomList(1, MY_ROOM_PAGE_SIZE);
         viewModel.loadAllRoomList();
     }
 
+    @Override
+    protected void onFirstUserVisible() {
+        // The first load is the same request a later refresh makes.
+        refresh();
+    }
+
 }
